The LogEventBatch encoder builds a descriptor for each of its ten protobuf tags while the class initializes, then throws every descriptor away. Once the static block finishes, nothing in the encoder can get the descriptor for a given tag, so the encoding method has nothing to write fields against. The setup is also ten copies of the same three lines, which makes it easy to get a tag number wrong. The encoder should keep every descriptor and let code in the package look one up by tag number. Tag numbers outside 1 to 10 should be rejected clearly.

Today the static block first assigns INSTANCE. It then repeats one group ten times: it creates a ProtoFieldImpl for tag n with IntEncoding.DEFAULT, creates a fresh HashMap, and passes both twice to androidx.recyclerview.widget.b_2.c. The descriptors live in locals named field1 to field10. When initialization ends they are gone, except for whatever the helper does with them. The encode method a casts its arguments and then does `throw null`. So even once it gets a body, the class gives it no way to say "the descriptor for tag 3".

There are two problems, and they come from the same spot. The descriptors are never stored anywhere. The construction is written out by hand ten times, so a typo such as `new ProtoFieldImpl(7, ...)` ending up in properties8 would go unnoticed. Since the tags run from 1 to 10 with no gaps, and every group is identical apart from the number, one loop over the tag number says the same thing. That loop is also the natural place to record each descriptor.

One option the code itself suggests is to turn the locals into ten static final fields, FIELD1 to FIELD10. That keeps the copy-paste, adds ten more names, and gives no way to go from an int tag to a descriptor. I prefer a private static final ProtoFieldImpl[] named FIELDS, sized by a FIELD_COUNT constant of 10, with the descriptor for tag n at index n - 1. A package-private static method field(int tag) does the lookup. It throws IllegalArgumentException for any tag below 1 or above FIELD_COUNT, instead of letting an ArrayIndexOutOfBoundsException with an index of tag - 1 escape. The array stays private so that no caller can swap out a descriptor. A Map keyed by tag would also work, but with dense tags starting at 1 an array is simpler.

Initialization order must not change. INSTANCE is still assigned first, and the javadoc on it stays true. FIELDS is assigned right after it and before the loop, so the final field is definitely assigned inside the static block. The loop calls the helper once per tag in ascending order, with the same four arguments as before: the descriptor, its new map, the descriptor, its map. Whatever the helper records therefore arrives in the same order and with the same values. Each tag still gets its own HashMap, created inside the loop body, so no map is shared. I keep the raw `HashMap` declaration with the diamond, as the file already writes it. The method a is not touched. Writing the actual field encoding is a separate step, and it will build on this lookup.

Two examples. Today there is no way to ask for tag 7 after initialization: field7 was a local in the static block and is out of scope. After the change, field(7) returns FIELDS[6], which is the object built by `new ProtoFieldImpl(7, IntEncoding.DEFAULT)` on the seventh pass of the loop, the same construction field7 got before. field(11) and field(0) both throw IllegalArgumentException with the message "No LogEventBatch field with tag 11" or "... tag 0". The check is `tag < 1 || tag > FIELD_COUNT`, so 1 and 10 themselves are accepted.

The header comment says the descriptors are only passed to the helper, so I extend it to say they are also kept in a table keyed by tag. The comment inside the static block describes "one three-line group" per tag and uses field7/properties7 as its example. That comment becomes false, so I replace it with one that describes the loop and where each descriptor is stored. The new constant and array get short javadoc comments, like INSTANCE has, and so does the accessor.

A test in the same package should pin down that field(n) is non-null for every n from 1 to 10, that the ten results are distinct objects, and that 0, 11 and a negative tag all throw IllegalArgumentException. If ProtoFieldImpl exposes its tag, the test should also check that field(n) reports tag n. That check would catch any off-by-one in the index. It still has to be confirmed that ProtoFieldImpl exposes its tag before relying on that last check. LogEventEncoder.INSTANCE keeps its name and type, so existing references to it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes LogEventBatch values through the fc.d_2 interface, with ten protobuf tags from 1 to 10.
  * Class initialization creates the shared INSTANCE first. It then builds one descriptor per tag,
- * each with DEFAULT integer encoding, and passes it with a fresh HashMap to an external helper.
+ * each with DEFAULT integer encoding, passes it with a fresh HashMap to an external helper and
+ * keeps it in a table so that the encoder can look each descriptor up by its tag.
  */
 package app.encoding;
 
@@ -14,41 +15,38 @@
      */
     public static final LogEventEncoder INSTANCE;
 
+    /**
+     * Number of protobuf tags, numbered from 1 without gaps.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Descriptors in tag order: FIELDS[n - 1] holds the descriptor for tag n.
+     */
+    private static final ProtoFieldImpl[] FIELDS;
+
     // Builds the protobuf field properties for tags 1 to 10.
     static {
         INSTANCE = new LogEventEncoder();
-        // Every tag repeats one three-line group: a descriptor for tag n with DEFAULT, a new map,
-        // then the helper call. Tag 7, for example, uses field7 and properties7.
-        ProtoFieldImpl field1 = new ProtoFieldImpl(1, IntEncoding.DEFAULT);
-        HashMap properties1 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field1, properties1, field1, properties1);
-        ProtoFieldImpl field2 = new ProtoFieldImpl(2, IntEncoding.DEFAULT);
-        HashMap properties2 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field2, properties2, field2, properties2);
-        ProtoFieldImpl field3 = new ProtoFieldImpl(3, IntEncoding.DEFAULT);
-        HashMap properties3 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field3, properties3, field3, properties3);
-        ProtoFieldImpl field4 = new ProtoFieldImpl(4, IntEncoding.DEFAULT);
-        HashMap properties4 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field4, properties4, field4, properties4);
-        ProtoFieldImpl field5 = new ProtoFieldImpl(5, IntEncoding.DEFAULT);
-        HashMap properties5 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field5, properties5, field5, properties5);
-        ProtoFieldImpl field6 = new ProtoFieldImpl(6, IntEncoding.DEFAULT);
-        HashMap properties6 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field6, properties6, field6, properties6);
-        ProtoFieldImpl field7 = new ProtoFieldImpl(7, IntEncoding.DEFAULT);
-        HashMap properties7 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field7, properties7, field7, properties7);
-        ProtoFieldImpl field8 = new ProtoFieldImpl(8, IntEncoding.DEFAULT);
-        HashMap properties8 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field8, properties8, field8, properties8);
-        ProtoFieldImpl field9 = new ProtoFieldImpl(9, IntEncoding.DEFAULT);
-        HashMap properties9 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field9, properties9, field9, properties9);
-        ProtoFieldImpl field10 = new ProtoFieldImpl(10, IntEncoding.DEFAULT);
-        HashMap properties10 = new HashMap<>();
-        androidx.recyclerview.widget.b_2.c(field10, properties10, field10, properties10);
+        FIELDS = new ProtoFieldImpl[FIELD_COUNT];
+        // Each tag gets a descriptor with DEFAULT and a new map, both handed to the helper in tag
+        // order, and the descriptor is kept in FIELDS at index tag - 1.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ProtoFieldImpl field = new ProtoFieldImpl(tag, IntEncoding.DEFAULT);
+            HashMap properties = new HashMap<>();
+            androidx.recyclerview.widget.b_2.c(field, properties, field, properties);
+            FIELDS[tag - 1] = field;
+        }
+    }
+
+    /**
+     * Returns the descriptor built for the given protobuf tag, from 1 to 10.
+     */
+    static ProtoFieldImpl field(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No LogEventBatch field with tag " + tag);
+        }
+        return FIELDS[tag - 1];
     }
 
     @Override
